The VIP badge on a heart card is meant to be wider when the level has two digits, but a user at level 10 still gets the narrow badge made for one-digit levels. Level 10 should have the same badge width as level 11 and above, so its number gets the room other two-digit levels get. All other levels should keep their present width.

When a row with a costLevel above 0 is bound, the badge is made visible, given its level through setVipLevel, and then sized by hand on its layout params. The comment beside that sizing states the rule as "Two-digit levels need a wider badge", yet the condition under it is costLevel <= 10, which puts level 10 in the 24dp branch. The same comment even records that costLevel 10 gives 24dp, so it contradicts its own first half. Ten is the first two-digit number, and it is the only one that gets the one-digit width. I take this as a boundary slip and not a deliberate exception, because nothing in these lines gives a reason for treating 10 differently.

Working through values: with costLevel 9 the present condition is true and the width is 24dp, and it stays 24dp. With costLevel 10 the present condition is also true, so the width is 24dp; under the new rule 10 < 10 is false and the width becomes 34dp. With costLevel 11 the width is 34dp before and after. Level 10 is therefore the only integer whose result moves, which is the whole visible effect I want.

The smallest cure would be to turn <= into < where it stands. I prefer to move the choice into a small static method, vipBadgeWidthDp, which takes a level and returns dp, with the two widths and the first wide level as named constants. The bare 10, 24 and 34 do not say what they stand for, and that is how a rule and its condition could drift apart unnoticed. Wrapping the badge to its content would be another route, but that depends on how VipLevelView measures itself, which I would have to check first, and it could shift the width of every level. Keeping the two fixed widths avoids that.

The bind code still converts with DensityUtils.dpToPx and still writes the params back through setLayoutParams, so the changed width is applied as it is now. The width is assigned on every pass through this code, so a recycled holder that last showed level 9 gets the wide value when it next shows level 10, and the reverse holds too. Levels of three digits, if they occur at all, keep the 34dp they get today; I have no basis here for a third width, so I leave that alone.

A test can call the method directly, since it needs neither a view nor a context. It should pin 9 to 24, and 10 and 11 to 34, because those three values straddle the boundary and would catch a return to the old comparison. What a unit test cannot show is how the badge looks, so a card with a level 10 user is worth a glance on a device, probably with a long nickname as well, as the badge takes 10dp more than before.

@@ -99,13 +99,9 @@
                 viewHolder.vip_level.setVisibility(View.VISIBLE);
                 viewHolder.vip_level.setVipLevel(heartListBean.costLevel);
                 ViewGroup.LayoutParams layoutParams = viewHolder.vip_level.getLayoutParams();
-                // Two-digit levels need a wider badge: costLevel 10 gives 24dp, costLevel 11 gives
-                // 34dp.
-                if (heartListBean.costLevel <= 10) {
-                    layoutParams.width = DensityUtils.dpToPx(context, 24);
-                } else {
-                    layoutParams.width = DensityUtils.dpToPx(context, 34);
-                }
+                // Two-digit levels need a wider badge.
+                layoutParams.width = DensityUtils.dpToPx(context,
+                        vipBadgeWidthDp(heartListBean.costLevel));
                 // Writing the params back applies the changed width; editing the object alone does
                 // not trigger a new layout.
                 viewHolder.vip_level.setLayoutParams(layoutParams);
@@ -188,6 +184,25 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_heart,
                 parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Lowest VIP level with two digits; from this level on the badge is wide.
+     */
+    private static final int FIRST_WIDE_VIP_LEVEL = 10;
+
+    /**
+     * VIP badge widths in dp.
+     */
+    private static final int VIP_BADGE_NARROW_DP = 24;
+    private static final int VIP_BADGE_WIDE_DP = 34;
+
+    /**
+     * Width of the VIP badge in dp for the given level: costLevel 9 gives 24, costLevel 10 gives
+     * 34.
+     */
+    static int vipBadgeWidthDp(int costLevel) {
+        return costLevel < FIRST_WIDE_VIP_LEVEL ? VIP_BADGE_NARROW_DP : VIP_BADGE_WIDE_DP;
     }
 
     /**
